On the "my forest" screen, pulling up to load more never stops once a list has run out. Each pull still asks the server for the next page, even after an empty reply. Worse, if the server answers a later page without a list, the whole list disappears even though earlier pages were loaded.

Once a type has no more rows, further load-mores should end at once without a request, and the rows already shown should stay visible. Switching to that tab again or pulling to refresh should allow loading more pages again.

Today the screen keeps two page counters, GpageNum for type 2 and CpageNum for type 3. onLoadmore raises the counter for the current type and calls mPresenter.getMineWoodList with it. Nothing records that a type has reached its end. Every pull sends a request for the next page number, whatever earlier replies contained, and the animation only closes when getMineWoodListSucc runs finishLoadmore.

The reply handler has a related weakness. When the data object has no list array, it sets the RecyclerView to GONE, whatever page was asked for. That is right for a first page with nothing to show. It is wrong for page 3 of a list whose first two pages are already in listDtos: those rows are still in the adapter, but the user can no longer see them.

I want a per-type "no more" mark. I am adding two booleans, GnoMore and CnoMore, beside the counters and following their naming. When a reply brings no rows, either because the list array is missing or because it is empty, the mark for the current type is set. onLoadmore checks that mark first. If it is set, it calls smartLayout.finishLoadmore(true) at once and returns, so no request is sent and the counter is not raised. I use finishLoadmore(true) because that call already appears in the handler.

I considered setting the mark only on the load-more path. But the handler is shared by first loads, tab taps and refreshes, and it cannot tell which one it is answering. The simplest honest rule is that any empty reply means there is nothing past this point. If page 1 of a type comes back empty, loading more is pointless too, so marking it there is correct. I also thought about a short page, meaning fewer rows than a full page. The page size is not known anywhere in these lines, so I rely only on empty replies.

For visibility, I read the page the reply answers from the current type's counter: GpageNum when type is 2, otherwise CpageNum, which matches how onLoadmore picks its counter. The RecyclerView is hidden only when the list array is missing and that page is 1. In every other case it is made visible. This also keeps the current behaviour for an empty but present list, which already set VISIBLE. Rows are appended only when the array exists. For an empty array, toJavaList would add nothing anyway. I pull the array into a local JSONArray once instead of calling getJSONObject("data").getJSONArray("list") twice, which needs the fastjson JSONArray import. isEmpty is available because the array is a List.

Resetting the marks follows the counters. onRefresh already sets both counters to 1, so it clears both marks too. Each tab tap resets only its own counter, so it clears only its own mark. With this, "get" clears GnoMore and "custom" clears CnoMore. Switching tabs and coming back then reloads page 1 and allows load-more again, as the user would expect. autoRefresh from onActivityResult runs onRefresh, so it picks up the reset without any further change.

Several comments become false and need mending. The listener comment says either gesture ends only when getMineWoodListSucc runs. The handler comment says a missing list hides the RecyclerView. The refresh and tab-tap comments list what they reset. I am rewriting each to match the new lines.

Example one: on type 3, two load-mores bring rows and CpageNum is 3. A third load-more raises it to 4, and the server answers with an empty list. Under the present lines, the list stays visible and the next pull asks for page 5, then 6, and so on, with each empty reply still closing the animation. Under the new lines, the empty reply sets CnoMore. The next pull closes at once, no request is sent, and CpageNum stays at 4.

Example two: on type 2, page 1 brought rows, and page 2 comes back with data but no list key. Today the RecyclerView goes GONE and the page-1 rows vanish from view. With the change, page is 2, so the RecyclerView stays visible with the page-1 rows and GnoMore is set. If instead the very first request for page 1 has no list key, the view is still hidden as before.

One edge case remains. A reply from the previous tab can arrive after the user taps the other tab. It would then be counted against the new type, both for the mark and for the page check. The existing design already shares type and the counters in the same way, so I am not trying to solve that here. A test should cover several things: after an empty reply on one type, onLoadmore sends no further getMineWoodList call for that type but still does for the other; a refresh, or a tap on that type's tab, restores load-more; and a missing list on a page above 1 leaves the RecyclerView visible while a missing list on page 1 hides it.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -80,6 +81,13 @@
      */
     int GpageNum = 1;
     int CpageNum = 1;
+    /**
+     * Set when a reply for type 2 (GnoMore) or type 3 (CnoMore) brings no rows, so that further
+     * load-mores on that type end at once instead of asking for pages past the end. A refresh
+     * clears both, and each tab tap clears its own.
+     */
+    boolean GnoMore = false;
+    boolean CnoMore = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,11 +119,17 @@
 
     @Override
     public void initListeners() {
-        // One listener handles both gestures, and either one ends only when getMineWoodListSucc
-        // calls finishRefresh and finishLoadmore.
+        // One listener handles both gestures. A refresh ends only when getMineWoodListSucc calls
+        // finishRefresh, and a load-more ends there too unless the current type has no more pages.
         smartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // When the current type has already run out of rows, the animation is closed at
+                // once and no request is sent, so the page counter is left as it is.
+                if ((type == 2 && GnoMore) || (type != 2 && CnoMore)) {
+                    smartLayout.finishLoadmore(true);
+                    return;
+                }
                 // The page counter for the current type is raised before the request. Type 2 uses
                 // GpageNum (reset by "get") and type 3 uses CpageNum (reset by "custom"). After two
                 // load-mores on type 3, CpageNum is 3.
@@ -132,9 +146,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh empties the shown rows and asks for page 1 again, so the page counters
-                // start over.
+                // start over and both types may load more again.
                 adapter.clearItems();
                 GpageNum = 1; CpageNum = 1;
+                GnoMore = false; CnoMore = false;
                 if (type == 1) {
                     mPresenter.getMineWoodList(CpageNum, type);
                 } else {
@@ -163,14 +178,15 @@
     @OnClick({R.id.get, R.id.custom})
     public void onViewClicked(View view) {
         // Each tab tap highlights its own label with senlin_tab and blackens the other. It then
-        // resets only its own page counter to 1, requests page 1 of its type and clears the rows
-        // shown.
+        // resets only its own page counter to 1 and its own no-more mark, requests page 1 of its
+        // type and clears the rows shown.
         switch (view.getId()) {
             case R.id.get:
                 custom.setTextColor(getResources().getColor(R.color.black));
                 get.setTextColor(getResources().getColor(R.color.senlin_tab));
                 type = 2;
                 GpageNum = 1;
+                GnoMore = false;
                 mPresenter.getMineWoodList(GpageNum, type);
                 adapter.clearItems();
                 break;
@@ -179,6 +195,7 @@
                 custom.setTextColor(getResources().getColor(R.color.senlin_tab));
                 type = 3;
                 CpageNum = 1;
+                CnoMore = false;
                 mPresenter.getMineWoodList(CpageNum, type);
                 adapter.clearItems();
                 break;
@@ -187,13 +204,27 @@
 
     @Override
     public void getMineWoodListSucc(JSONObject jsonObject) {
-        // If the reply's data has no list array, the RecyclerView is hidden and nothing is added.
-        // Otherwise the rows are converted to SenlinListDto and appended.
-        if (jsonObject.getJSONObject("data").getJSONArray("list") != null) {
+        // The reply is taken to answer the page last asked for on the current type. Only a first
+        // page with no list array hides the RecyclerView; on later pages the earlier rows stay in
+        // view. Any rows are converted to SenlinListDto and appended.
+        int page = type == 2 ? GpageNum : CpageNum;
+        JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
+        if (list == null && page == 1) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
-            listDtos.addAll(jsonObject.getJSONObject("data").getJSONArray("list").toJavaList(SenlinListDto.class));
-        } else {
-            recyclerView.setVisibility(View.GONE);
+        }
+        if (list != null) {
+            listDtos.addAll(list.toJavaList(SenlinListDto.class));
+        }
+        // A reply with no rows means the current type has no more pages, so later load-mores on
+        // it end without a request until a refresh or a tap on its tab.
+        if (list == null || list.isEmpty()) {
+            if (type == 2) {
+                GnoMore = true;
+            } else {
+                CnoMore = true;
+            }
         }
         adapter.setItems(listDtos);
         // getDoubleValue returns 0 both for a missing key and for a zero value, and either case
